When a step in the order-screen tests goes wrong, the failure says almost nothing about what went wrong. A wait that never comes true gives only the helper's own timeout. A missing footer or goods row turns into a null pointer deep inside a row helper. A click that starts no screen fails on a null Intent. Each failure should say what was awaited and what the screen showed instead: the row count, the dialog text, the button label, or which row part is absent. Then a broken list or button can be diagnosed from the test report alone.

These tests drive the order menu and the order list through a handful of small helpers. Almost every meaningful check is either a waitFor on a lambda or a chain of view lookups in operate and good. When all goes well that is compact. When something breaks, the information that would explain the break is thrown away.

Take open. It builds the activity, looks up R.id.listview and waits until the adapter exists and holds exactly count rows. Suppose the service returns eleven type-6 orders, or the page size changes, or the adapter is never set. The test then fails with whatever waitFor reports on timeout, probably a generic message that carries no number. The reader cannot tell whether the list was empty, had no adapter, or had nine rows instead of ten. Worse, if the layout lost its listview, list is null. The lambda then throws a NullPointerException on every poll, and that exception says nothing about the missing view.

The same pattern repeats in the tests. The menu test waits for types.getChildCount() == 3. The paging test waits three times, twice on dialogText() and once on a count of 12. The button test waits on a combination of dialog text and the footer label, and then on a count of 2. In every case the failure answers "what was expected" only through the source line, and never "what was there instead".

The row helpers have their own blind spots. operate casts the row to ViewGroup, takes getChildAt(3) and calls findViewById on it. If an order row has fewer than four children, getChildAt returns null and the test dies with a NullPointerException on findViewById. good calls getChildAt(position) on the row's linearlayout. An out-of-range position silently yields null, and the NPE surfaces later in the caller's text() or findViewById. A missing linearlayout fails even earlier, just as opaquely. Neither failure names the row structure that the helper expected.

Then the Intent checks. shadowOf(activity).getNextStartedActivity() returns null when the click started nothing. The very next line calls orders.getComponent() or cancel.getComponent(), so a button that does nothing shows up as a NullPointerException and not as "clicking this started no activity".

I could change waitFor itself, but it lives in the shared test base class. Its signature is used well beyond this file, and I do not want to change how other tests time out. So I keep the fix local to this class. I add a private await that takes a description of the awaited condition, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. It delegates to waitFor with a lambda wrapping the supplier. That lambda fits whatever functional interface waitFor accepts, since every existing call already passes a boolean-returning lambda. If waitFor throws for any reason, timeout or an exception from the condition, await rethrows an AssertionError. The message reads "Timed out waiting for <what>; instead <state>" and the original throwable is kept as the cause, so nothing from waitFor's own report is lost.

The state supplier can itself throw, for example when it reads a button in a row that does not exist. So await reads it inside its own try and falls back to a text that quotes the exception. That way the diagnostic can never hide the original failure. For the list, a small adapterState gives either "the list has no adapter" or "the list holds N rows". open, the paging test and the delete step share it.

open also gets an explicit check that list is not null right after the lookup. The failure then names the missing listview and no longer becomes a polled NPE. The waited-for description includes the type id and name passed in, so a failure in theListPagesTheOrdersOfItsType names type 6 and its display name.

An example. Suppose the first page of type 6 comes back with nine rows. Today the call open("6", "商品订单", 10) times out with waitFor's bare report. With the new lines it fails with "Timed out waiting for 10 rows of type 6 (商品订单); instead the list holds 9 rows". Now suppose the second failNext's message is not shown and the dialog still says 获取数据失败. The wait for 请先登录 fails with "instead the dialog shows 获取数据失败". That points straight at the error-message handling in the list. It does not look like a timing issue.

operate and good become explicit about structure. operate checks that the row has at least four children. If not, it fails with the actual child count and the fact that it expected the footer at child 3. It then checks that the footer holds a textview_4 and fails by name if it does not. good checks that the linearlayout exists and that position lies between 0 and its child count. Otherwise it reports how many goods rows there are and which position was asked for. An example: order 2 has one goods row and a test asks for good(row, 1). Today that returns null and the caller then fails on a NullPointerException. Now it fails with "Order row has 1 goods rows, so there is none at position 1". Both helpers still return exactly what they returned before for rows that have the expected shape, so every existing call behaves the same when the screen is right.

For the Intents I add assertNotNull with a message before each getComponent() call: the goods-order menu entry, the cancel button and the review button. The one place that uses nextStarted(activity) stays as it is, since that helper is outside this file and already compares a class name. I also give the menu label assertion a message naming entry 2. If it fails, the report says which entry carried the wrong text.

The confirm-receipt wait checks two things at once, the dialog text and the footer label of row 2. Its state supplier reports both: what the dialog shows and what the button reads. A failure then tells whether the request failed, or succeeded without the button switching to 删除订单. The delete wait reports the adapter state, and so does the final paging wait for twelve rows.

None of this loosens a check. Every condition that was awaited is still awaited with the same expression. Every assertEquals keeps its expected and actual values. The new assertNotNull calls and the structural checks in the helpers only turn a crash that already failed the test into a failure with a readable message. The added imports are assertNotNull from JUnit and BooleanSupplier and Supplier from java.util.function. All three are plain standard or already-used libraries.

One detail to keep in mind: await catches Throwable and rethrows an AssertionError. An interruption or a checked exception from waitFor therefore also surfaces as an assertion failure with the original kept as the cause. For a test that is the right outcome, because either way the step failed and the cause stays attached. The tests themselves do not pin any of this down. Their passing paths must keep passing, and each new message is reached only on the failing path it describes.

@@ -9,7 +9,11 @@
 package com.welvatro.qcg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,27 +40,72 @@
 		logIn("13800000001", "123456");
 	}
 
+	/**
+	 * Waits like waitFor, but a failure names what was awaited and what the screen showed instead,
+	 * keeping waitFor's own failure as the cause.
+	 */
+	private void await(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (Throwable timeout) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException unreadable) {
+				seen = "the screen could not be read (" + unreadable + ")";
+			}
+			throw new AssertionError("Timed out waiting for " + what + "; instead " + seen, timeout);
+		}
+	}
+
+	/** What the order list holds now, for failure messages. */
+	private String adapterState() {
+		return list.getAdapter() == null ? "the list has no adapter"
+				: "the list holds " + list.getAdapter().getCount() + " rows";
+	}
+
 	private void open(String type, String name, int count) throws Exception {
 		activity = Robolectric.buildActivity(OrderListActivity.class,
 				new Intent().putExtra("id", type).putExtra("name", name)).setup().get();
 		list = (ListView) activity.findViewById(R.id.listview);
+		if (list == null) {
+			throw new AssertionError("OrderListActivity has no R.id.listview");
+		}
 		// Checking the count, not just a non-null adapter, makes open wait for the first page of
 		// data rather than an empty adapter.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		await(count + " rows of type " + type + " (" + name + ")",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == count, this::adapterState);
 	}
 
 	/** The operate button of the order row (its goods rows reuse the id). */
 	private TextView operate(View row) {
 		// Child 3 of an order row is its footer. Searching only inside it avoids matching a goods
 		// row's textview_4, which has the same id.
-		return (TextView) ((ViewGroup) row).getChildAt(3).findViewById(R.id.textview_4);
+		ViewGroup order = (ViewGroup) row;
+		if (order.getChildCount() < 4) {
+			throw new AssertionError("Order row has " + order.getChildCount()
+					+ " children, so it has no footer at child 3");
+		}
+		TextView button = (TextView) order.getChildAt(3).findViewById(R.id.textview_4);
+		if (button == null) {
+			throw new AssertionError("Order row footer has no textview_4 operate button");
+		}
+		return button;
 	}
 
 	/** The goods row of the order row. */
 	private View good(View row, int position) {
 		// Goods rows are the children of the row's linearlayout in order, so position 0 is the
 		// first goods item.
-		return ((ViewGroup) row.findViewById(R.id.linearlayout)).getChildAt(position);
+		ViewGroup goods = (ViewGroup) row.findViewById(R.id.linearlayout);
+		if (goods == null) {
+			throw new AssertionError("Order row has no linearlayout of goods rows");
+		}
+		if (position < 0 || position >= goods.getChildCount()) {
+			throw new AssertionError("Order row has " + goods.getChildCount()
+					+ " goods rows, so there is none at position " + position);
+		}
+		return goods.getChildAt(position);
 	}
 
 	@Test
@@ -65,10 +114,13 @@
 		LinearLayout types = (LinearLayout) all.findViewById(R.id.linearlayout);
 		// Three type entries are expected. Index 2 is the goods-order entry, and its click must
 		// pass type id "6" with its display name.
-		waitFor(() -> types.getChildCount() == 3);
-		assertEquals("商品订单", ((TextView) types.getChildAt(2)).getText().toString());
+		await("3 order type entries", () -> types.getChildCount() == 3,
+				() -> "the menu holds " + types.getChildCount() + " entries");
+		assertEquals("label of order type entry 2", "商品订单",
+				((TextView) types.getChildAt(2)).getText().toString());
 		types.getChildAt(2).performClick();
 		Intent orders = shadowOf(all).getNextStartedActivity();
+		assertNotNull("clicking the goods-order entry started no activity", orders);
 		assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
 		assertEquals("6", orders.getStringExtra("id"));
 		assertEquals("商品订单", orders.getStringExtra("name"));
@@ -98,12 +150,14 @@
 		// last two orders to the ten.
 		service.failNext("account_list", null);
 		pull(list, activity.findViewById(R.id.refreshLoadmoreLayout), -400);
-		waitFor(() -> "获取数据失败".equals(dialogText()));
+		await("the generic failure text 获取数据失败", () -> "获取数据失败".equals(dialogText()),
+				() -> "the dialog shows " + dialogText());
 		service.failNext("account_list", "请先登录");
 		pull(list, activity.findViewById(R.id.refreshLoadmoreLayout), -400);
-		waitFor(() -> "请先登录".equals(dialogText()));
+		await("the service's message 请先登录", () -> "请先登录".equals(dialogText()),
+				() -> "the dialog shows " + dialogText());
 		pull(list, activity.findViewById(R.id.refreshLoadmoreLayout), -400);
-		waitFor(() -> list.getAdapter().getCount() == 12);
+		await("12 rows after loading more", () -> list.getAdapter().getCount() == 12, this::adapterState);
 	}
 
 	@Test
@@ -117,6 +171,7 @@
 		// Order 3's footer button opens the cancel-reason screen and passes that order's id.
 		operate(row(list, 0)).performClick();
 		Intent cancel = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("order 3's footer button started no activity", cancel);
 		assertEquals(OrderCancelReasonActivity.class.getName(), cancel.getComponent().getClassName());
 		assertEquals("3", cancel.getStringExtra("id"));
 		row(list, 0).performClick();
@@ -127,6 +182,7 @@
 		assertEquals("评价", ((TextView) review).getText().toString());
 		review.performClick();
 		Intent pingjia = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("order 2's review button started no activity", pingjia);
 		assertEquals(PingjiaActivity.class.getName(), pingjia.getComponent().getClassName());
 		assertEquals("2", pingjia.getStringExtra("orderid"));
 		assertEquals("12", pingjia.getStringExtra("goodid"));
@@ -134,12 +190,15 @@
 		// button into the delete action.
 		assertEquals("确认收货", operate(row(list, 2)).getText().toString());
 		operate(row(list, 2)).performClick();
-		waitFor(() -> "确认成功".equals(dialogText()) && "删除订单".equals(operate(row(list, 2)).getText().toString()));
+		await("确认成功 and a 删除订单 button on order 1",
+				() -> "确认成功".equals(dialogText()) && "删除订单".equals(operate(row(list, 2)).getText().toString()),
+				() -> "the dialog shows " + dialogText() + " and the button reads "
+						+ operate(row(list, 2)).getText());
 		assertEquals("2", service.table("orders").get(0).getString("status"));
 		// Order 2's footer button now deletes it: the list drops to 2 rows and order 1 stays first
 		// in the table.
 		operate(row(list, 1)).performClick();
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		await("2 rows after deleting order 2", () -> list.getAdapter().getCount() == 2, this::adapterState);
 		assertEquals(2, service.table("orders").size());
 		assertEquals("1", service.table("orders").get(0).getString("id"));
 	}
